When a lazy fragment's own first-time setup makes it invisible, for example by hiding itself or moving its pager on, subclasses are told about the pause first and the resume afterwards. They are left believing they are on screen while hidden. A fragment that is no longer visible when setup ends should get neither report; one that is still visible should get exactly one resume.

dispatchVisibleChanged stores the new state in isFragmentVisible, then runs initRealView, observeViewModels and onFragmentFirstVisible, and finally calls onFragmentResume without looking at the state again. Those three are overridable and can do anything, including something that changes the fragment's visibility synchronously. Such a change comes back into dispatchVisibleChanged while the outer call is still in the middle of setup. The duplicate check does not stop it, because the state really has changed.

Take a fragment whose onFragmentFirstVisible hides it. Under the present lines the outer call has visible = true and isFragmentVisible = true. The nested call arrives with false, sets isFragmentVisible to false and calls onFragmentPause. Control returns to the outer call, which calls onFragmentResume anyway. The subclass has seen pause, then resume, while isFragmentVisible is false. A later false is dropped as a duplicate, so whatever onFragmentResume started, probably playback in the video fragments, is not stopped. The next showing then delivers a second onFragmentResume with no pause between. With the new lines the nested call only records false and returns, the outer call finds isFragmentVisible false after setup, and neither report goes out. The next showing gives a single onFragmentResume.

Rechecking isFragmentVisible before onFragmentResume would not be enough by itself: the nested call would still send a pause that no resume preceded. It would also go wrong when initRealView hides the fragment and shows it again. The nested true would find isFirstVisible still set and run observeViewModels and onFragmentFirstVisible before initRealView has finished, and then both calls would report a resume. Marking the whole setup with isSettingUp, and letting only the outer call report, covers both: hide and show inside initRealView ends with the state true, the remaining setup in its usual order, and one onFragmentResume.

I keep isFragmentVisible set before setup rather than after it. VideoDetailContainerFragment assigns adapter.preload from isLazyReady(), probably during its first-visible callback, so that state should already be true there. I also let setup run to its end when the fragment is hidden halfway, as happens now; splitting it would postpone observeViewModels to a later showing, which nobody needs. The flag is cleared in a finally block, since an exception from a setup method that some caller catches would otherwise silence every later report. These callbacks should all arrive on the main thread, so a plain boolean is enough.

Ordinary showings are unaffected: a first showing still runs initRealView, observeViewModels, onFragmentFirstVisible and onFragmentResume, and a later hide still calls onFragmentPause. A test should record the callback order for three subclasses: one that hides itself in onFragmentFirstVisible, expecting neither report and then one resume on the next showing; one that hides and shows itself in initRealView, expecting one resume after all setup; and one that does neither, as the baseline.

@@ -31,6 +31,11 @@
     private boolean isRealViewInitialized;
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;
+    /**
+     * Set while initRealView, observeViewModels and onFragmentFirstVisible run. Visibility changes
+     * they cause are only recorded, and reported by the call that runs them.
+     */
+    private boolean isSettingUp;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,20 +99,32 @@
             return;
         }
         isFragmentVisible = visible;
+        if (isSettingUp) {
+            // The outer call checks the latest state once the setup is done.
+            return;
+        }
         // Example: a page first shown by swiping runs initRealView, observeViewModels,
         // onFragmentFirstVisible and then onFragmentResume. After its view is rebuilt, the next
         // showing runs only initRealView and onFragmentResume.
         if (visible) {
-            if (!isRealViewInitialized) {
-                isRealViewInitialized = true;
-                initRealView();
+            isSettingUp = true;
+            try {
+                if (!isRealViewInitialized) {
+                    isRealViewInitialized = true;
+                    initRealView();
+                }
+                if (isFirstVisible) {
+                    isFirstVisible = false;
+                    observeViewModels();
+                    onFragmentFirstVisible();
+                }
+            } finally {
+                isSettingUp = false;
             }
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                observeViewModels();
-                onFragmentFirstVisible();
+            // The setup itself may have hidden the fragment; then there is nothing to report.
+            if (isFragmentVisible) {
+                onFragmentResume();
             }
-            onFragmentResume();
         } else {
             onFragmentPause();
         }
